The binding maps layout ids to typed views only by position. The bind method passes 30 lookups into the constructor, and each one must match the parameter at the same index. Many neighbours share a type, such as the row layouts, the title and subtitle text views and the four action buttons. Swapping two of them still compiles and quietly binds the wrong view. Adding a view means editing two long lists in step. Each field should be paired with its id in one obvious place, so a mix-up shows up on a single line. The public constructor and all existing fields must keep working as they do now.

Right now bind turns the inflated root into a binding with a single call to the 30-argument public constructor. The first argument is the root cast to CardView. The other 29 are BindingViews.require(rootView, R.id.…) calls. Nothing ties an id to a field except its position: the ninth lookup, R.id.row_one, reaches rowOne only because rowOne is the ninth parameter. The comment inside bind admits this and warns that a new view needs its id inserted at the matching place in both lists.

The types give little protection. BindingViews.require is evidently generic in its return type, since its result feeds parameters typed CardView, LinearLayout, ChipGroup and so on. Each call infers whatever type the parameter at its position asks for. Now suppose R.id.title and R.id.subtitle trade places in bind. Both parameters are TextView and both views are TextViews, so it compiles and runs. The title field then holds the subtitle view, and anything that writes text through title writes into the wrong place with no error. The same holds for R.id.row_one, row_two and row_three, for the four button_* ids and for the several ImageViews. The constructor's own comment already names this trap. The wider change I want is for the binding to stop depending on argument order at all.

My plan is to add a private constructor that takes only the root view. It assigns every final field directly from its own lookup: this.root = (CardView) rootView, then this.frame = BindingViews.require(rootView, R.id.frame), and so on down to this.placeholder. bind then becomes a single new ChipCardBinding(rootView). Each id sits on the same line as the field it fills, so a reader can check the pairing without counting arguments. A swap like the title/subtitle one above would read this.title = BindingViews.require(rootView, R.id.subtitle), which is plain to see in review.

A second gain comes from the language. Every field is final, so the compiler checks that the new constructor assigns each of them exactly once. If someone adds a field and forgets its lookup, or assigns one twice, the class stops compiling. Today a forgotten lookup also fails to compile, but only as a wrong argument count, and that message does not say which view was left out. With direct assignment the error names the unassigned field.

The code suggests another route: keep the positional call and simply add comments naming each parameter. That does nothing about the failure mode, because comments drift just as easily as the order does. A builder or a map from id to view would cost allocations and casts in a class whose whole job is a one-time lookup. Dropping the public constructor and making everything private would also be simpler, but other code may build the binding directly from views it already holds. So the 30-argument constructor stays public with exactly the same parameters and behaviour. Only bind stops going through it.

I have to keep the lookup order. Java evaluates constructor arguments from left to right, so today the root cast happens first, then R.id.frame, R.id.content and so on up to R.id.placeholder. The new constructor runs its statements in that same order. So with a layout lacking R.id.button_stop, whatever BindingViews.require does for a missing id happens at the same step as before. Likewise, a layout whose top view is not a CardView still fails on the root cast before any child lookup, with the same ClassCastException the bind comment describes.

The visible results stay the same for callers. The adapter builds bindings through inflate, which calls bind. It reads binding.root.context, binding.button, binding.imageMain, binding.name, binding.chipGroup, binding.cardView and the four action buttons. The click listener that clears selection reads checkMark, overlay, unselectedMark and selectedOverlay, and the holder passes binding.root to its super constructor. All of these fields keep their names, types and the views they receive, so none of those call sites changes.

Here is an example with a normal layout. Under the present lines, bind(rootView) yields rowTwo equal to the view with id row_two, because R.id.row_two is the tenth argument and rowTwo the tenth parameter. Under the new lines, rowTwo is assigned from BindingViews.require(rootView, R.id.row_two) directly, and the result is identical. The difference only appears when someone edits the lists. Suppose a new id goes into bind after R.id.header while its parameter goes after title. The present structure then shifts title and the new field onto each other's views. If both are TextViews, nothing reports it. In the new structure there is only one list, so that kind of shift cannot happen.

Some mistakes remain possible. A field can still be assigned the wrong id on its own line, for example this.buttonStart = BindingViews.require(rootView, R.id.button_stop). That compiles, just as a swapped argument does today. The difference is that the mistake is local and readable. If the id points at a view of a different class, say R.id.image_main assigned to a TextView field, the generic inference still produces a cast that fails at runtime, as it would now.

cardView stays typed as plain View. The adapter only calls setOnClickListener and setOnLongClickListener on it, both of which View provides. Narrowing the type is a separate decision and not part of removing the order coupling. I also leave inflate alone, including its attachToParent behaviour, because it just hands the inflated root to bind.

Some comments become false and need updating. The class header says bind resolves children "in the order of the constructor's parameters", which will no longer be how bind works. The comment inside bind, about each require call filling the parameter in the same position, describes the very coupling that goes away, so it goes with the old call. The public constructor's comment about swapped pairs is still true for direct callers, so I keep it and add that bind no longer goes through it. bind's own javadoc, about casting the root and resolving 29 children by id, stays accurate.

A test should inflate the layout, or hand-build a CardView with children carrying each id, and call bind. It should then check each field against rootView.findViewById of its matching id, paying special attention to pairs of the same type: title and subtitle, titleView, rowOne through rowThree, the four button fields, and checkMark against unselectedMark. A second test should pass a root that is not a CardView and expect the ClassCastException, confirming that the cast still comes first.

The last test should build a binding through the public constructor with distinct mock views and check that each field holds the argument at its position. That keeps the direct-construction path pinned down while bind moves off it.

@@ -1,9 +1,9 @@
 /*
  * Inflates the card_personal_pack layout and keeps typed references to its CardView root and 29
  * child views. inflate creates the view tree and bind resolves each child by id through
- * BindingViews.require, in the order of the constructor's parameters. The constructor only stores
- * what it receives, and getRoot returns the CardView so callers can add the card to a list or
- * parent.
+ * BindingViews.require, assigning every lookup straight to its field so an id and the field it
+ * fills always sit on the same line. The public constructor only stores what it receives, and
+ * getRoot returns the CardView so callers can add the card to a list or parent.
  */
 package app.databinding;
 
@@ -101,7 +101,8 @@
     /**
      * Stores all 30 views unchanged. Many parameters share a type (several LinearLayouts,
      * ImageViews, TextViews and ButtonViews), so a swapped pair in a call still compiles and binds
-     * the wrong view; argument order must match this list exactly.
+     * the wrong view; argument order must match this list exactly. bind does not go through this
+     * constructor, so only code that builds a binding from views it already holds depends on it.
      */
     public ChipCardBinding(
             final @NonNull CardView root,
@@ -167,6 +168,45 @@
     }
 
     /**
+     * Resolves every child of rootView by id and stores it in its field directly, so each id sits
+     * next to the field it fills and no positional argument list has to be kept in step. Since all
+     * fields are final, leaving one out or assigning one twice fails to compile and names the
+     * field. Lookups run in the order the fields are declared, with the root cast first.
+     */
+    private ChipCardBinding(@NonNull View rootView) {
+        this.root = (CardView) rootView;
+        this.frame = BindingViews.require(rootView, R.id.frame);
+        this.content = BindingViews.require(rootView, R.id.content);
+        this.actions = BindingViews.require(rootView, R.id.actions);
+        this.footer = BindingViews.require(rootView, R.id.footer);
+        this.button = BindingViews.require(rootView, R.id.button);
+        this.card = BindingViews.require(rootView, R.id.card);
+        this.details = BindingViews.require(rootView, R.id.details);
+        this.rowOne = BindingViews.require(rootView, R.id.row_one);
+        this.rowTwo = BindingViews.require(rootView, R.id.row_two);
+        this.rowThree = BindingViews.require(rootView, R.id.row_three);
+        this.chipGroup = BindingViews.require(rootView, R.id.chip_group);
+        this.icon = BindingViews.require(rootView, R.id.icon);
+        this.header = BindingViews.require(rootView, R.id.header);
+        this.title = BindingViews.require(rootView, R.id.title);
+        this.subtitle = BindingViews.require(rootView, R.id.subtitle);
+        this.imageMain = BindingViews.require(rootView, R.id.image_main);
+        this.name = BindingViews.require(rootView, R.id.name);
+        this.cardView = BindingViews.require(rootView, R.id.cardView);
+        this.buttonStart = BindingViews.require(rootView, R.id.button_start);
+        this.buttonStop = BindingViews.require(rootView, R.id.button_stop);
+        this.buttonDelete = BindingViews.require(rootView, R.id.button_delete);
+        this.buttonEdit = BindingViews.require(rootView, R.id.button_edit);
+        this.unselectedMark = BindingViews.require(rootView, R.id.unselected_mark);
+        this.checkMark = BindingViews.require(rootView, R.id.check_mark);
+        this.overlay = BindingViews.require(rootView, R.id.overlay);
+        this.selectedOverlay = BindingViews.require(rootView, R.id.selected_overlay);
+        this.titleView = BindingViews.require(rootView, R.id.title_view);
+        this.imageView = BindingViews.require(rootView, R.id.image_view);
+        this.placeholder = BindingViews.require(rootView, R.id.placeholder);
+    }
+
+    /**
      * Inflates with attachToRoot false so the parent still provides layout params, and attaches
      * afterwards only on request; attachToParent true requires a non-null parent.
      */
@@ -185,40 +225,9 @@
      */
     @NonNull
     public static ChipCardBinding bind(@NonNull View rootView) {
-        // Each require call fills the constructor parameter in the same position, for example
-        // R.id.row_one goes to rowOne and R.id.check_mark to checkMark, so a new view needs its id
-        // inserted at the matching place in both lists.
-        return new ChipCardBinding(
-                (CardView) rootView,
-                BindingViews.require(rootView, R.id.frame),
-                BindingViews.require(rootView, R.id.content),
-                BindingViews.require(rootView, R.id.actions),
-                BindingViews.require(rootView, R.id.footer),
-                BindingViews.require(rootView, R.id.button),
-                BindingViews.require(rootView, R.id.card),
-                BindingViews.require(rootView, R.id.details),
-                BindingViews.require(rootView, R.id.row_one),
-                BindingViews.require(rootView, R.id.row_two),
-                BindingViews.require(rootView, R.id.row_three),
-                BindingViews.require(rootView, R.id.chip_group),
-                BindingViews.require(rootView, R.id.icon),
-                BindingViews.require(rootView, R.id.header),
-                BindingViews.require(rootView, R.id.title),
-                BindingViews.require(rootView, R.id.subtitle),
-                BindingViews.require(rootView, R.id.image_main),
-                BindingViews.require(rootView, R.id.name),
-                BindingViews.require(rootView, R.id.cardView),
-                BindingViews.require(rootView, R.id.button_start),
-                BindingViews.require(rootView, R.id.button_stop),
-                BindingViews.require(rootView, R.id.button_delete),
-                BindingViews.require(rootView, R.id.button_edit),
-                BindingViews.require(rootView, R.id.unselected_mark),
-                BindingViews.require(rootView, R.id.check_mark),
-                BindingViews.require(rootView, R.id.overlay),
-                BindingViews.require(rootView, R.id.selected_overlay),
-                BindingViews.require(rootView, R.id.title_view),
-                BindingViews.require(rootView, R.id.image_view),
-                BindingViews.require(rootView, R.id.placeholder));
+        // Each field is assigned from its own id in the private constructor, so a new view needs
+        // only one line there next to its field declaration.
+        return new ChipCardBinding(rootView);
     }
 
     @Override
